The nearby discover page has no test for the case where the user grants location at the system dialog but no fix is available yet. Today the no-fix prompt is only reached after a refusal followed by a grant in settings. That leaves the plain "allowed, but no location" path unchecked. A regression there would go unnoticed, such as showing the refused prompt or loading works without a fix. Add coverage for that path: the no-fix prompt shows, nothing reaches the server, and retrying once a location exists loads the nearby cards with distances.

The nearby page has two existing tests. The first, nearbyFeedAsksPermissionLocatesReportsAndShowsDistances, sets the stub.amap.location property before building the activity and answers the permission request with a grant. The page then has a fix at once. The second, nearbyFeedRefusedOrWithoutFixShowsThePromptsAndRetries, first answers with a denial and checks the refused prompt and the settings intent. Only then does it grant through the shadow application, pull to refresh without a location and see "无法获取定位数据,请先检查网络哦~". After that it sets the property, taps "立即刷新" and waits for the card.

So the no-fix prompt is only reached after the page has already been through the refused state. The more ordinary path is never tried from a clean start: the user taps allow, but the locator has nothing yet. The page probably takes a separate branch there, straight from the permission result into the location attempt, rather than from a refresh. A bug in that branch would not be caught. Examples are treating an empty location as a refusal, or loading the around list with no coordinates.

I want a third nearby test that starts fresh with Members.fresh(), builds the activity with the property unset, opens page 2 and calls answerLocation(main, true). It then waits for the no-fix text. The clear() method already removes the property after every test, so a test that never sets it before the grant really starts without a fix.

Beyond the prompt itself, the test should pin down three things. First, the refused text "无法获取相关数据,请在设置中打开手机定位权限哦~" must not be on the page; assertFalse is already imported and fits. Second, no card may be in the feed; assertNull on card(feed, "杭州必吃的五家小馆") works because card() returns null while the feed does not hold the works. Third, the server must not have been told anything. The existing nearby test shows that after Members.fresh() the coordinate-less getFindWorksListAround(3, null, null, 1) answers 407 until the page reports a place. The new test asserts that the same query still answers 407 while the no-fix prompt is up.

Then it sets the property and taps "立即刷新", the prompt's own button, as the refused test does. It waits for the card and asserts the distance label. Finally it asserts that the same query now answers 200, which shows the retry's fix was reported.

The distance check already exists as four lines inside the first nearby test. It takes Screens.texts of the card and asserts that some text starts with 距你 and ends with km, passing the shown list as the failure message. Rather than copy it, I will move it into a small static helper taking the card view and call it from both tests. The assertion is the same, with the same message and the same predicate, so the existing test checks exactly what it did before.

The location string "30.2741,120.1551,杭州市,浙江省杭州市西湖区" is written out twice already, and the new test would make a third copy. I will hold it in one constant next to LOCATION and use it in all three places. That keeps the retry in the new test on the same place as the other tests, so the card "杭州必吃的五家小馆" is expected in all of them. The value looks like latitude, longitude, city and address, comma separated, which is probably how the stubbed locator parses it. The constant's comment can say so without the tests depending on that reading.

I considered a different shape: let answerLocation deliver a different result per permission, so fine could be denied while coarse is granted. Nothing in the file tells me how the page treats a partial grant. The helper's comment states that one code goes to both permissions on purpose. Asserting either outcome for a mixed answer would be guessing, so I keep answerLocation as it is.

I also considered folding the new case into the refused test by adding steps. That test already mixes the settings intent with the refresh, and a failure in the granted-without-fix branch would be hidden behind the refused steps. A separate test fails on its own and names the branch it covers.

Here is an example of what the new test pins down. With Members.fresh(), no property and a grant at the dialog, the page ends at the no-fix prompt. The refused text is absent, card(feed, "杭州必吃的五家小馆") is null and the around query answers 407. With the property then set to the constant and "立即刷新" tapped, the card appears with a text such as one starting 距你 and ending km, and the same query answers 200. If the page wrongly showed the refused prompt on an empty fix, the first wait would time out, and its message would include the page texts, as the other nearby waits do. If it loaded works without coordinates, the assertNull would fail.

Edge cases: the wait message concatenates Screens.texts(page) when waitFor is called, as in the existing nearby waits. That is only a snapshot for diagnosis, not what is polled. page() is called before pageView(), as pageView's comment requires. The test needs no shadow grant before the dialog, because answerLocation(main, true) grants LOCATION on the shadow application itself.

Comments have to follow. The file header says tests that need a location set stub.amap.location, and I will add that they set it to the new constant. The class javadoc lists the refused and no-fix branches, and I will add the granted-without-fix retry. The comment beside the moved distance assertion travels into the helper.

@@ -3,8 +3,8 @@
  * then checks the cards, the screens started and the state read back through api(). page() taps a
  * tab and waits until that pager fragment has a view. card() finds a bound row by title, scrolling
  * it in first when needed. answerLocation() completes the pending RxPermissions request. Tests
- * that need a location set the system property stub.amap.location, and clear() removes it after
- * each test; Members.fresh() precedes the tests that follow someone.
+ * that need a location set the system property stub.amap.location to HANGZHOU, and clear() removes
+ * it after each test; Members.fresh() precedes the tests that follow someone.
  */
 package com.ixvazo.mall.find;
 
@@ -61,7 +61,8 @@
 
 /**
  * Discover tabs, recommended feed, following feed with its people strip, nearby feed, follow from the
- * strip; with the 403 login prompt and the refused/no-fix location branches.
+ * strip; with the 403 login prompt, the refused/no-fix location branches, and the no-fix prompt and
+ * retry after the permission is granted at the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,12 @@
      * entry.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The fix the stubbed locator returns once stub.amap.location holds it: latitude, longitude,
+     * city and address, comma separated. Every nearby test that locates uses this one place.
+     */
+    private static final String HANGZHOU = "30.2741,120.1551,杭州市,浙江省杭州市西湖区";
 
     /**
      * Runs before any test of the class; every test waits on Backend or calls api(), so the
@@ -161,6 +168,14 @@
         main.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, LOCATION, new int[]{r, r});
     }
 
+    /** Asserts that the nearby card shows a distance label. */
+    private static void assertShowsDistance(View card) {
+        List<String> shown = Screens.texts(card);
+        // A distance label starts with 距你 and ends with km; the shown list becomes the failure
+        // message.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("距你") && t.endsWith("km")));
+    }
+
     @Test
     public void discoverTabsRecommendedCardsOpenDetailVideoPagerAndSearch() {
         MainActivity main = discover();
@@ -257,7 +272,7 @@
         // page reports, the same query must answer 200.
         assertEquals(407, api().getFindWorksListAround(3, null, null, 1).blockingFirst().getCode());
         // Set before the activity is built so that the first location attempt finds it.
-        System.setProperty("stub.amap.location", "30.2741,120.1551,杭州市,浙江省杭州市西湖区");
+        System.setProperty("stub.amap.location", HANGZHOU);
         MainActivity main = discover();
         RecyclerView feed = page(main, 2);
         answerLocation(main, true);
@@ -266,10 +281,7 @@
         Backend.waitFor("nearby cards " + Screens.texts(page), () -> card(feed, "杭州必吃的五家小馆") != null);
         Screens.record(main, "find-nearby");
         assertTrue(Screens.texts(feed).contains("推荐关注"));
-        List<String> shown = Screens.texts(card(feed, "杭州必吃的五家小馆"));
-        // A distance label starts with 距你 and ends with km; the shown list becomes the failure
-        // message.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("距你") && t.endsWith("km")));
+        assertShowsDistance(card(feed, "杭州必吃的五家小馆"));
         // the fix went to the server: a nearby query without coordinates now uses the stored place
         assertEquals(200, api().getFindWorksListAround(3, null, null, 1).blockingFirst().getCode());
 
@@ -312,8 +324,33 @@
 
         // A location is now available, so retrying through the prompt's own button must load the
         // nearby feed.
-        System.setProperty("stub.amap.location", "30.2741,120.1551,杭州市,浙江省杭州市西湖区");
+        System.setProperty("stub.amap.location", HANGZHOU);
         SnsUi.clickText(page, "立即刷新");
         Backend.waitFor("nearby cards after retry " + Screens.texts(page), () -> card(feed, "杭州必吃的五家小馆") != null);
     }
+
+    @Test
+    public void nearbyFeedGrantedWithoutFixShowsNoFixPromptAndLoadsOnRetry() {
+        Members.fresh();
+        // The location property is unset, so granting at the dialog leads to a location attempt
+        // that finds no fix.
+        MainActivity main = discover();
+        RecyclerView feed = page(main, 2);
+        View page = pageView(main, 2);
+        answerLocation(main, true);
+        Backend.waitFor("no-fix prompt " + Screens.texts(page), () -> Screens.texts(page).contains("无法获取定位数据,请先检查网络哦~"));
+        // A granted request must not show the refused prompt, and no works may appear without a fix.
+        assertFalse(Screens.texts(page).contains("无法获取相关数据,请在设置中打开手机定位权限哦~"));
+        assertNull(card(feed, "杭州必吃的五家小馆"));
+        // Nothing was reported, so the coordinate-less around query still answers 407.
+        assertEquals(407, api().getFindWorksListAround(3, null, null, 1).blockingFirst().getCode());
+
+        // A location is now available, so the prompt's own button must load the nearby feed.
+        System.setProperty("stub.amap.location", HANGZHOU);
+        SnsUi.clickText(page, "立即刷新");
+        Backend.waitFor("nearby cards after retry " + Screens.texts(page), () -> card(feed, "杭州必吃的五家小馆") != null);
+        assertShowsDistance(card(feed, "杭州必吃的五家小馆"));
+        // The retry's fix went to the server, so the same query now answers 200.
+        assertEquals(200, api().getFindWorksListAround(3, null, null, 1).blockingFirst().getCode());
+    }
 }
